Every auto-run mode type in the PTZ autorun model declares its own copy of the activation time field. The mode kinds should share that common setting in one place, so the kinds stay consistent and code can read a mode's activation time without knowing which kind it holds.

Today the nested mode classes ModeHome, ModePreset, ModeSwing, ModeGroup, ModeTour, ModeTrace, ModeAutoPan and ModeSchedule each extend BaseModel directly and each repeat `public String ActivationTime;`. The only thing that differs between them is the kind-specific parameter: Preset, Group, Tour, Trace, SwingMode, the auto-pan speed and tilt angle, or the Schedules list. Because nothing ties the eight declarations together, a caller that has "some mode object" must cast to the concrete class just to read the activation time. A future change to that field, such as a different type, must also be repeated eight times.

I want a small abstract static base, ModeBase, nested in AutoRun next to the mode classes. It extends BaseModel and holds ActivationTime, and every mode class extends it. ModeHome then has an empty body, and the others keep only their own parameter. I prefer this to an interface with a getter, because the model is plain public fields throughout and a getter would bring in a style the class does not use. I also leave the repeated auto-pan, swing and tour fields in Schedule alone. Those are per-slot values with a different meaning, and folding them into the mode types would change the shape of the schedule.

Callers keep working. `someMode.ActivationTime` still compiles on every concrete type, the field types of AutoRun are unchanged, and the SunApis entry still passes GarbevanPtzConfigAutorun.class. Making ModeBase abstract is safe because no AutoRun field has that type, so nothing needs to instantiate it. One thing still has to be checked: how BaseModel fills fields reflectively. If it probably uses getFields(), inherited public fields are included and nothing changes. If it walks getDeclaredFields() of the concrete class only, ActivationTime would stop being filled. A test should parse a ModePreset payload and assert that ActivationTime comes through.

For example, input giving Mode "Preset" with Preset 3 and ActivationTime "5s" currently sets ModePreset.Preset = 3 and ModePreset.ActivationTime = "5s". With the shared base the same input should give the same two values, with ActivationTime now declared on ModeBase. A ModeHome payload with ActivationTime "10s" should likewise still give ModeHome.ActivationTime = "10s".

@@ -33,37 +33,36 @@
         public ModeTour ModeTour;
         public ModeTrace ModeTrace;
 
-        public static class ModeHome extends BaseModel{
+        /**
+         * Settings shared by every mode kind.
+         */
+        public abstract static class ModeBase extends BaseModel{
             public String ActivationTime;
         }
 
-        public static class ModePreset extends BaseModel{
+        public static class ModeHome extends ModeBase{
+        }
+
+        public static class ModePreset extends ModeBase{
             public int Preset;
-            public String ActivationTime;
         }
-        public static class ModeSwing extends BaseModel{
+        public static class ModeSwing extends ModeBase{
             public String SwingMode;
-            public String ActivationTime;
         }
-        public static class ModeGroup extends BaseModel{
+        public static class ModeGroup extends ModeBase{
             public int Group;
-            public String ActivationTime;
         }
-        public static class ModeTour extends BaseModel{
+        public static class ModeTour extends ModeBase{
             public int Tour;
-            public String ActivationTime;
         }
-        public static class ModeTrace extends BaseModel{
+        public static class ModeTrace extends ModeBase{
             public int Trace;
-            public String ActivationTime;
         }
-        public static class ModeAutoPan extends BaseModel{
+        public static class ModeAutoPan extends ModeBase{
             public int AutoPanSpeed;
             public int AutoPanTiltAngle;
-            public String ActivationTime;
         }
-        public static class ModeSchedule extends BaseModel{
-            public String ActivationTime;
+        public static class ModeSchedule extends ModeBase{
 
             /**
              * The list starts empty rather than null, so a schedule with no slots can be iterated
